BasicHeader can only send headers that exist as properties, so a one-off header needs a whole subclass. Let callers set and withdraw additional headers by name on an instance. Names should match regardless of case, and an additional header should win over a property's header.

toMap builds its result purely from the instance fields returned by getAllFields, keyed by the HeaderName value or the field name. The set of headers is therefore fixed when the class is written. A caller holding a plain BasicHeader who wants to send X-Trace with value 42 has nowhere to put it, short of declaring a subclass with another annotated property. That is reasonable for a header such as a token, but heavy for something one request needs.

I keep the additional values in a private map beside the properties and merge them just before toMap returns. Making the class's properties more dynamic would disturb the annotation scheme, and letting callers alter the returned map does not help, because the interceptor calls toMap itself. The map is itself an instance field, so it must not be collected as a header; marking it transient relies on the field loop passing over such fields, and a test should confirm that no extraHeaders key ever appears.

Case matters because HTTP header names ignore it while a HashMap does not. If a property yields Accept and a caller sets accept, a plain putAll leaves both keys, and since the interceptor passes every entry to builder.header, the winner depends on iteration order. A map ordered by String.CASE_INSENSITIVE_ORDER solves this twice: setting X-Trace and then x-trace keeps one entry with the later value, and its containment check lets me drop the property's key before merging. With the change, Accept from a property plus accept set to text/plain gives a single accept entry.

Null or empty values are never stored, which fits the existing rule that only non-empty fields are collected; passing one withdraws the additional header, so the property's own value shows again. The merge sits after the catch block, so additional headers survive a reflection failure too. With nothing set, both new statements leave the result alone. Tests should pin down that unchanged default, a new header, an override in different case, and withdrawal. The values belong to one instance, so a caller has to set them on the same object that is later mapped.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import com.jalrerel.extensions.getAllFields
 import java.lang.reflect.Modifier
+import java.util.TreeMap
 
 open class BasicHeader {
     @HeaderName("Content-Type")
@@ -42,8 +43,25 @@
         this.clientId = clientId
     }
 
+    // Transient so that the field loop in toMap does not take the map itself for a header.
+    @Transient
+    private val extraHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sets a header that needs no property of its own. It wins over a property's header of the
+     * same name, ignoring case. A null or empty [value] withdraws it again.
+     */
+    fun setHeader(name: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            extraHeaders.remove(name)
+        } else {
+            extraHeaders[name] = value
+        }
+    }
+
     /**
      * Collects every non-empty instance field, keyed by its [HeaderName] value or, if that is empty, by the field name.
+     * Headers given to [setHeader] are merged in last.
      */
     fun toMap(): Map<String, String> {
         val headers = HashMap<String, String>()
@@ -90,6 +108,9 @@
             e.printStackTrace()
         }
 
+        // Drop keys that differ only in case, or both spellings would end up in the map.
+        headers.keys.removeAll { it in extraHeaders }
+        headers.putAll(extraHeaders)
         return headers
     }
 }
